Several screen tests can pass when the screen never did its work. The refused-question test expects an empty My questions list, and it gets one just as well when that list never loads. The cache test's middle pass expects no tab request, and it also passes when the message screen shows nothing at all. The empty-list test sees the empty view but never confirms that the list was loaded first. The expired log-on test counts any event as a sign-in. Each of these checks should also prove that the screen loaded its data, so that a broken screen fails instead of passing.

The pattern I want to fix is a check that asserts an absence: no rows, no request, an empty view, or any event at all. Each such check holds trivially when the screen under test simply did nothing. The helpers make this easy to miss. `rows` returns an empty list when no `zzz_listview` is found, and `waitRows` ignores the result of `runUntil`. So a screen that never built its list gives `[]`, exactly what a "nothing listed" assertion wants.

The clearest case is `aRefusedQuestionIsToldAndNotListed`. It logs on after the refused submit, calls `myQuestions(screen, 1)` and compares the result with "[]". The comment already says this wait times out. If My questions fails to load after log-on, or the pager never shows a list, the result is still "[]" and the test passes. The test therefore cannot tell "the refused question was not stored" apart from "the list never loaded".

I see two complementary measures.

The first is in `waitRows` itself. After the polling ends, I assert that `zzz_listview` is found under the screen before returning the rows. Polling stays tolerant, because `rows` still returns nothing while the list is absent, as its comment promises. A timeout with a short list still returns that list for the caller to judge. But a screen with no list at all now fails with "the list is shown" instead of passing quietly. Every current caller expects a list to exist: the twelve-message test, the expired log-on test, and the two feedback tests. So none of them should be affected except when the screen is broken.

The second measure gives the refused test something positive to see. After log-on it asks a second question, "Where is my other save?". It expects the submitted toast, as the picture test does, and then waits for two rows. If the refused question had been stored, two rows would arrive. If the list loads correctly, the wait times out with exactly one row, and the check becomes "[Where is my other save?]". This is strictly stronger than "[]". It still fails if the refused question appears, and it now also fails if the list does not load. I considered only relying on the list-exists assertion, but a list that exists yet failed to fetch would still be empty. An accepted question closes that gap.

For the message screen, the natural proof of loading is the tab host. The twelve-message test already waits for `zzz_tabhost` and counts two tabs, which shows that the tab host stands once the tab list is in. I turn that into a small helper that waits up to 10000 ms for the tab host and returns its tab count, or 0 when it never appears. Returning 0 rather than asserting inside lets each caller phrase its own message. I also use the helper in the twelve-message test in place of the two lines it already had. Those two lines assert the same thing: if the tab host were null, 0 is not 2 and the test fails there as well.

In `messageListsKeepAnHourInTheCache`, pass 1 asserts that `asked` is 0. Pass 1 is meant to prove that the tab list came from the cache. As written, a screen that neither asks nor shows anything also gives 0. After the request count, I add that every pass shows two tabs. Passes 0 and 2 then prove the server's answer reached the screen, and pass 1 proves the cached answer did.

Here is one example with values. Suppose pass 1 opens a screen that never loads. Today `before` and the later count are equal, `asked` is 0, and `assertEquals("open 1", 0, 0)` passes. With the new check, the helper returns 0 and "open 1 shows the tabs" fails with expected 2 and actual 0.

The same test has a quieter weakness on pass 2. `kept.substring(kept.indexOf('@'))` assumes pass 0 stored an entry under `TABS`. If it did not, `kept` is the default and `indexOf` gives -1. The substring then throws an index exception that says nothing about the cache. I assert first that the '@' stands past position 0, and I put the kept text in the message. This turns a confusing crash into a clear statement that nothing was cached. I also extend the loop's comment to say that every pass must show the tabs.

`anEmptyMessageListShowsNoData` waits for `zzz_message_empty` to be visible. That view could be visible from the layout before any data arrives, and the test would then pass even if the list request never finished. Before that wait, I require the two tabs, so the messages screen has at least loaded its tab list. After the wait, I also assert that `rows(root)` is "[]", so no message row stands beside the empty view. I call `rows` directly rather than `waitRows`, because waiting for rows that should never come would only burn the timeout.

In `loginExpiredOnTheMessageServerSignsInAgain`, "a sign-in ran" accepts any event with key 1. The listener records the key of every event registered under key 1, so the check only shows that something fired. It does not show that a sign-in succeeded. The account-switch test treats a changed UUID as the mark of a new log-on. So I capture `AccountManager.getUUID()` just before the server is told to expire the log-on. After the event, I wait until `getLoginStatus()` is true again and the UUID differs from the expired one. The `assertFalse` on the cleared status stays where it is; the new wait comes after it. I also extend the comment above the toast wait, which lists what the test then checks, to name the restored log-on.

For the refused test, consider the present lines against a My questions list that never appears. `rows` finds no list and returns an empty list, `waitRows` returns it after 10000 ms, and "[]" equals "[]", so the test passes. Under the new lines, `waitRows` first fails with "the list is shown". If the list appears but its fetch fails, the new check compares "[Where is my other save?]" with "[]" and fails as well.

As for edge cases, the second `ask` relies on the form still being on page 0, which it is, since the refused submit did not move the pager. It also relies on the log-on done after the screen opened being seen at submit time. That is probably so, because the picture test asks on a screen opened after log-on and the hall state lives in `AccountManager`. The tab count of 2 for a player with no messages is probably the same as for one with twelve, since the tab list comes from the message server's configuration rather than the player's messages. That still has to be checked against the stub.

The file's opening comment lists what each polling helper waits for, so I mention the tab helper there too, and note that `waitRows` now requires a list on screen.

@@ -3,9 +3,10 @@
  * test first calls start, which builds the game activity and its AccountHost, initialises
  * GamePlatform with a key made from a random player number, and waits for the server config and
  * game id. It can also log that player on. The helpers then poll through host.runUntil rather than
- * assert at once: open waits until an activity is on top, waitRows until a list has enough rows,
- * and ask until a toast appears. The fields game, host and player are set per test and are shared
- * by every helper.
+ * assert at once: open waits until an activity is on top, waitRows until a list has enough rows
+ * (and then fails if no list is on screen at all), waitTabs until the message tabs show, and ask
+ * until a toast appears. The fields game, host and player are set per test and are shared by every
+ * helper.
  */
 package com.obtatec.game.offlinesdk.business;
 
@@ -146,7 +147,19 @@
                 return false;
             }
         }, 10000);
+        // A short list only means something once the list itself is on screen; a screen that never
+        // built its list would otherwise pass every check that expects few or no rows.
+        assertTrue("the list is shown", screen.findViewById(GameSdkR.id.zzz_listview) != null);
         return rows(screen);
+    }
+
+    // The message screen puts up its tab host once the tab list is in, from the server or from the
+    // cache, so the count of tabs shows whether the tab list was loaded. Gives 0 when the tab host
+    // never appears, so the caller's assertion reports it.
+    private int waitTabs(View root) throws Exception {
+        host.runUntil(() -> root.findViewById(GameSdkR.id.zzz_tabhost) != null, 10000);
+        TabHost tabs = (TabHost) root.findViewById(GameSdkR.id.zzz_tabhost);
+        return tabs == null ? 0 : tabs.getTabWidget().getTabCount();
     }
 
     @Test
@@ -225,8 +238,7 @@
         com.obtatec.game.offlinesdk.business.core.utils.GameActivityUtils.goToMyMessage(game);
         MyMessageActivity messages = open(MyMessageActivity.class);
         View root = messages.getWindow().getDecorView();
-        assertTrue(host.runUntil(() -> root.findViewById(GameSdkR.id.zzz_tabhost) != null, 10000));
-        assertEquals(2, ((TabHost) root.findViewById(GameSdkR.id.zzz_tabhost)).getTabWidget().getTabCount());
+        assertEquals(2, waitTabs(root));
         // Twelve messages are sent but the first page holds ten, newest first, so Message 12
         // leads.
         List<String> first = waitRows(root, 10);
@@ -252,9 +264,12 @@
         start(true);
         for (int i = 0; i < 3; i++) {
             // On the third pass the tab list is made to look stale. Passes 0 and 2 must ask the
-            // server once and pass 1 must use the cache.
+            // server once and pass 1 must use the cache, and every pass must show the tabs.
             if (i == 2) { // the tab list was kept more than an hour ago
                 String kept = GameViewDataCache.getString(TABS, "");
+                // Pass 0 must have stored the tab list; without the '@' the rewrite below would
+                // fail with an index error instead of saying so.
+                assertTrue("the tab list is in the cache: " + kept, kept.indexOf('@') > 0);
                 // The stored entry starts with its save time before '@'. Replacing that time with
                 // now minus 3601000 ms makes the entry one hour and one second old and keeps the
                 // rest.
@@ -268,6 +283,9 @@
             host.runUntil(() -> false, 2500);
             int asked = GameHost.fetch("http://msg.example/stub/log", null).split("tabs of " + player, -1).length - before;
             assertEquals("open " + i, i == 1 ? 0 : 1, asked);
+            // Whether asked or taken from the cache, the tab list must reach the screen; a pass
+            // that asked nothing and showed nothing would not show the cache at work.
+            assertEquals("open " + i + " shows the tabs", 2, waitTabs(messages.getWindow().getDecorView()));
             messages.finish();
             host.runUntil(() -> false, 800);
         }
@@ -280,6 +298,7 @@
         // The tab list is asked once with the current UUID before the server is told to expire the
         // player's log-on.
         GameHost.fetch("http://msg.example/api/msg/getMsgTab?uname=" + player + "&puuid=" + AccountManager.getUUID(), null);
+        String expired = AccountManager.getUUID();
         GameHost.fetch("http://msg.example/stub/msg/expire?uname=" + player, null);
         List<Integer> events = new ArrayList<>();
         // Records the key of each event 1 the SDK sends; the first one marks that a sign-in ran.
@@ -287,10 +306,15 @@
         com.obtatec.game.offlinesdk.business.core.utils.GameActivityUtils.goToMyMessage(game);
         MyMessageActivity messages = open(MyMessageActivity.class);
         // The expired log-on is reported by this toast; the tests then check that the log-on
-        // status is cleared and the list still loads after sign-in.
+        // status is cleared, that it is set again under a new UUID, and that the list still loads
+        // after sign-in.
         assertTrue(host.runUntil(() -> messages.getString(GameSdkR.string.zzz_login_expired).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse("the expired log-on is cleared", AccountManager.getLoginStatus());
         assertTrue("a sign-in ran", host.runUntil(() -> !events.isEmpty(), 10000));
+        // An event alone does not show that the sign-in succeeded; the hall must be logged on
+        // again, under a new UUID, as after any new log-on.
+        assertTrue("logged on again with a new log-on", host.runUntil(() -> AccountManager.getLoginStatus()
+                && !expired.equals(AccountManager.getUUID()), 10000));
         assertEquals("Message 1", waitRows(messages.getWindow().getDecorView(), 1).get(0));
     }
 
@@ -299,10 +323,15 @@
         start(true);
         com.obtatec.game.offlinesdk.business.core.utils.GameActivityUtils.goToMyMessage(game);
         View root = open(MyMessageActivity.class).getWindow().getDecorView();
+        // The tab list must be in first, so the empty view below answers the loaded list rather
+        // than standing there from before loading.
+        assertEquals(2, waitTabs(root));
         // The frame is advanced on each poll, and the empty view must exist and be visible, since
         // it may be present but hidden.
         assertTrue(host.runUntil(() -> GameHost.frame() && root.findViewById(GameSdkR.id.zzz_message_empty) != null
                 && root.findViewById(GameSdkR.id.zzz_message_empty).getVisibility() == View.VISIBLE, 10000));
+        // And no message row stands beside it.
+        assertEquals("[]", rows(root).toString());
     }
 
     @Test
@@ -376,8 +405,11 @@
         ask(screen, "Where is my save?");
         assertEquals(screen.getString(GameSdkR.string.zzz_submit_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(GameHost.logOn(host, game, "game-" + player, player));
-        // Waiting for one row times out and returns none, so even after log-on the refused
-        // question is not listed.
-        assertEquals("[]", myQuestions(screen, 1).toString());
+        // A question asked after log-on is accepted, so My questions has something to show and a
+        // list that never loads cannot pass. Waiting for two rows times out with only the accepted
+        // one, so even after log-on the refused question is not listed.
+        ask(screen, "Where is my other save?");
+        assertEquals(screen.getString(GameSdkR.string.zzz_feedback_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Where is my other save?]", myQuestions(screen, 2).toString());
     }
 }
